The request tests can't say for certain which callback answered. They infer it from which recorded values are null, so a failure delivered without an error code looks the same as a success. The test that posts fields would accept such an answer as long as the server saw the right fields, and the not-found test never checks that no JSON arrived. Each test should fail whenever the wrong callback answers, whatever arguments that callback was given, and should report what arrived instead. The existing checks on codes, statuses and content must all remain.

These tests exist to show which of the two callbacks receives each kind of answer, yet Answer never records that fact. OnSuccess stores json, onFailure stores errorCode and httpCode, and both count down the same latch. Once await returns, the test knows that something answered, but it has to work out which method ran from the fields left null.

That inference rests on the comment above the latch, which says json stays null on failure and errorCode stays null on success. Both halves are true, but the converse is what the tests need, and it does not hold. A null errorCode does not prove success, because onFailure can be handed null as its code. The field then looks exactly as if it had never been written.

Take onFailure(null, 0, request) as an example. Under the present lines it leaves json null, errorCode null and httpCode 0, and the latch opens. In the posting test, assertNull(answer.errorCode) is satisfied, and if the handler has already recorded the expected fields, the whole test passes although the client reported a failure. With the callback's name kept, the same call leaves "onFailure" in the new field, and the success check stops with a mismatch between "OnSuccess" and "onFailure", along with the code and status that came in.

The config test is less exposed, because it goes on to read answer.json and would hit a null pointer in that case. It still fails, but with an exception that says nothing about a failure callback having run. Asking the direct question first gives a message that points at the cause, so I want that test to use the same check as the posting one.

The failure side has the mirror weakness in a milder form. The refusal test asserts that json is null, then the code and the status. The not-found test asserts only "404" and 404, with no look at json at all. Neither can pass on a plain OnSuccess today, since errorCode would be null and not the expected string, but the two tests check the same kind of outcome to different depths. One shared failure check that covers the callback, the absent json, the code and the status brings them level.

I considered simply adding assertNotNull on json to the posting test. It would catch the null-code failure, but it still reads the callback out of an argument. It would also demand something of the body produced by StubServer.ok(null), which this test has no reason to care about. Recording the method that ran answers the question itself and leaves the arguments free to be checked separately. I keep the name as a string rather than a boolean because a boolean defaults to false, which would quietly read as a failure before anything has answered, whereas a null name matches neither callback.

The two checks belong in Answer, next to the fields they read, so that a test states its expectation in one line and cannot forget half of it. Nothing is loosened by this: the success check still asserts that errorCode is null, the failure check still asserts that json is null, and the exact code and status are passed in by each test. The assertions on the config content and on the posted fields stay in their tests, since they are specific to them. The comment on the latch has to change too, because it would otherwise keep telling readers to rely on nulls.

Visibility between threads needs no extra work. The callback probably runs on another thread, but the name is assigned before countDown, just like the other fields, and await returns only after the latch opens. The same ordering that makes json and errorCode safe to read therefore covers the new field. What this does not promise is catching a client that calls back twice: a second call that lands after the checks goes unnoticed, as it does now. Detecting that would need a waiting period in every test, which is a separate question.

The distinction deserves tests of its own, because the stub server gives no obvious way to produce a failure with a null code. Calling the callback methods directly on a fresh Answer is enough, and it needs no request. The first case hands onFailure a null code and status 0 and requires the success check to reject it. The second calls OnSuccess(null, null) and asks for a failure with code null and status 0. Every argument field matches that expectation, so only the recorded callback can tell the two apart.

In both cases I catch the AssertionError from the check and return, and throw a fresh one after the try block if nothing was raised. Throwing it inside the try would let the catch swallow it and make the test pass for the wrong reason. Writing it this way also avoids relying on a newer JUnit helper whose presence would have to be checked first.

@@ -29,20 +29,23 @@
     /** What one request's callback received. */
     static class Answer implements YWDAPI.RequestCallback {
         /**
-         * One count for one answer. json stays null on failure and errorCode stays null on
-         * success, and the tests assert on exactly that.
+         * One count for one answer. callback holds the name of the method that answered. The
+         * other fields cannot tell the two apart, because either method may be handed null.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        String callback;
         JsonObject json;
         String errorCode;
         int httpCode;
 
         public void OnSuccess(JsonObject json, YWDAPI.Request request) {
+            this.callback = "OnSuccess";
             this.json = json;
             done.countDown();
         }
 
         public void onFailure(String errorCode, int httpCode, YWDAPI.Request request) {
+            this.callback = "onFailure";
             this.errorCode = errorCode;
             this.httpCode = httpCode;
             done.countDown();
@@ -52,6 +55,21 @@
             // A request that never calls back fails the test here instead of hanging it.
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /** Passes only when OnSuccess answered; otherwise the message tells what came instead. */
+        void assertSucceeded() {
+            assertEquals("errorCode " + errorCode + ", httpCode " + httpCode,
+                    "OnSuccess", callback);
+            assertNull(errorCode);
+        }
+
+        /** Passes only when onFailure answered, with this code and this HTTP status. */
+        void assertFailed(String expectedCode, int expectedStatus) {
+            assertEquals("json " + json, "onFailure", callback);
+            assertNull(json);
+            assertEquals(expectedCode, errorCode);
+            assertEquals(expectedStatus, httpCode);
         }
     }
 
@@ -70,7 +88,7 @@
     @Test
     public void successReachesOnSuccessWithTheJson() throws Exception {
         Answer answer = run(YWDAPI.Get("/config").setBelong("config").addParam("updateon", ""));
-        assertNull(answer.errorCode);
+        answer.assertSucceeded();
         assertFalse(answer.json.get("error").getAsBoolean());
         assertTrue(answer.json.getAsJsonObject("config").has("urls"));
     }
@@ -81,17 +99,14 @@
         // code and HTTP 200.
         StubServer.get().on("GET", "/api/user/test/refuse", req -> StubServer.fail("no-such-thing"));
         Answer answer = run(YWDAPI.Get("test/refuse").setBelong("user"));
-        assertNull(answer.json);
-        assertEquals("no-such-thing", answer.errorCode);
-        assertEquals(200, answer.httpCode);
+        answer.assertFailed("no-such-thing", 200);
     }
 
     @Test
     public void otherStatusReachesOnFailureWithThatStatus() throws Exception {
         // No belong and no handler: the 404 status becomes both the code string and the HTTP code.
         Answer answer = run(YWDAPI.Get("no/such/path"));
-        assertEquals("404", answer.errorCode);
-        assertEquals(404, answer.httpCode);
+        answer.assertFailed("404", 404);
     }
 
     @Test
@@ -104,7 +119,31 @@
             return StubServer.ok(null);
         });
         Answer answer = run(YWDAPI.Post("test/echo").setBelong("whhm").addParam("name", "张三"));
-        assertNull(answer.errorCode);
+        answer.assertSucceeded();
         assertEquals("张三|zhwh-android", seen.toString());
     }
+
+    @Test
+    public void failureWithNullCodeIsNotTakenForSuccess() {
+        Answer answer = new Answer();
+        answer.onFailure(null, 0, null);
+        try {
+            answer.assertSucceeded();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("onFailure was taken for OnSuccess");
+    }
+
+    @Test
+    public void successWithNullJsonIsNotTakenForFailure() {
+        Answer answer = new Answer();
+        answer.OnSuccess(null, null);
+        try {
+            answer.assertFailed(null, 0);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("OnSuccess was taken for onFailure");
+    }
 }
